A cashier who needs more than one receipt for a sale, such as one for the customer and one for the shop, has to start the print once per receipt today. The print task only ever produces one receipt. I'd like the task to accept an optional number of extra copies, printed one after another after the first receipt and each marked as a copy. The default must stay at exactly one receipt. If printing fails partway through, the failure message should say how many receipts came out, so nobody reprints the ones already in hand.

Today `doInBackground` runs a single pass. It builds either a `ReceiptPrinter2` or a `BluetoothReceiptPrinter`, depending on `simpleMode`, then sets the copy flag and calls `print()`. It returns 0 if nothing threw and 1 otherwise. A caller that wants several receipts has two options. It can run the task several times, which means several `AsyncTask` instances, each probably reconnecting to the printer. Or it can tell the user to press print again. Neither gives the caller one result for the whole batch. The task also has no notion of "original plus copies", even though it already carries a `copy` flag that the printers understand.

The feature belongs in this class because the class already owns the two things it needs: the choice between the two printers and the copy marking. I'll add an `extraCopies` count, default 0, with a setter `setExtraCopies`. The setter clamps negative values to 0, so a stray negative number still prints one receipt instead of nothing.

The printing branch moves into a private helper, `printOnce(boolean markAsCopy)`. That helper keeps the exact logic of the current branch: the full printer gets the logo path and pay method, and simple mode passes only the copy flag. The only difference is that the copy flag now comes from the argument. `doInBackground` then loops from 0 to `extraCopies` inclusive. It calls `printOnce(copy || i > 0)`, so the first receipt keeps whatever `setCopy` chose, and every later one is marked as a copy. The helper declares `throws Exception` so the printers' constructors and `print()` can throw whatever they do today. The existing catch still turns any of those into a logged message and a result of 1.

Another approach would build one printer and call `print()` on it repeatedly. I don't know whether `ReceiptPrinter2` or `BluetoothReceiptPrinter` can safely print twice from one instance. They probably open and close the Bluetooth connection inside `print()`, but that still has to be checked. Building a fresh printer per receipt matches what a single run does today, so each pass behaves exactly like a current successful print. The cost is an extra constructor call per copy, which is small next to the printing itself.

I'm keeping the copy count out of the constructor. Three callers construct the task with four arguments and then use setters for copy, simple mode and pay method. Adding another setter follows that pattern and leaves all of those lines compiling unchanged. None of them calls the new setter, so all of them keep printing exactly one receipt.

Partial failure needs handling. If the second of three receipts throws, the loop stops at the first exception, as the comment will now say. The task still returns 1. To tell the user what happened, the task keeps a `printedCount` field. It is reset to 0 at the start of `doInBackground` and incremented after each successful `printOnce`. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so reading the count there is safe. When the result is non-zero and `printedCount` is above 0, the toast says how many of the `extraCopies + 1` receipts were printed, keeping the existing "connection loss" wording. When nothing was printed, the toast is the current one, word for word.

Here is how that plays out with the default settings. With `extraCopies` 0 and a failing printer, the loop runs once and throws before `printedCount` is incremented. The result is 1 and `printedCount` is 0, so the user sees "Print failed connection loss", the same as today. Now take `setCopy(false)`, `setExtraCopies(2)`, and a printer that fails on the second pass. The first pass prints an original and `printedCount` becomes 1. The second pass, marked as a copy, throws. The result is 1, and the toast reads "Print failed after 1 of 3 receipts, connection loss". The same settings with no failure print one original and two copies, and no toast appears.

A reprint flow that calls `setCopy(true)` and also asks for extra copies gets every receipt marked as a copy. That is right: none of them is an original. In simple mode the extra receipts go through `BluetoothReceiptPrinter` with the copy flag set on all but possibly the first, just as a single simple print handles the flag today. Logo path and pay method still reach only the full printer.

The header comment currently says the task runs one receipt print and lists which fields must be set before execute. I'll update it to mention the optional extra copies and add them to that list. The comment on the `return 0` will now say that 0 means every receipt printed. The comment in `onPostExecute` will note that a partial failure also reports the count.

A test should pin down several things. With no extra copies, exactly one printer is built, and its copy flag equals the task's `copy`. With `extraCopies` 2, three passes run, and only the first can be unmarked. A negative value passed to the setter prints one receipt. An exception on the n-th pass leaves `printedCount` at n − 1 and returns 1. The plain failure message appears only when no receipt printed at all.

@@ -1,9 +1,9 @@
 /*
- * Runs one receipt print off the UI thread as an AsyncTask. doInBackground uses ReceiptPrinter2 by
- * default, or BluetoothReceiptPrinter when simple mode is set, and onPostExecute shows a toast
- * when the result is not 0. Copy, simple mode and pay method must be set before execute, since
- * doInBackground reads those fields. The logo path is read from the default shared preferences
- * when the task is built.
+ * Runs one receipt print off the UI thread as an AsyncTask, optionally followed by a number of
+ * extra copies. doInBackground uses ReceiptPrinter2 by default, or BluetoothReceiptPrinter when
+ * simple mode is set, and onPostExecute shows a toast when the result is not 0. Copy, simple mode,
+ * pay method and extra copies must be set before execute, since doInBackground reads those fields.
+ * The logo path is read from the default shared preferences when the task is built.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -26,6 +26,8 @@
     private Sales sales;
     private boolean copy = false;
     private boolean simpleMode = false;
+    private int extraCopies = 0;
+    private int printedCount = 0;
     private PayMethod payMethod;
     private String logoPath;
     private Context context;
@@ -53,25 +55,27 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Sets how many extra receipts are printed after the first one. Extra receipts are always
+     * marked as copies. Negative values are treated as 0.
+     */
+    public void setExtraCopies(int extraCopies) {
+        this.extraCopies = Math.max(0, extraCopies);
+    }
+
     @Override
     protected Integer doInBackground(Void... params){
+        printedCount = 0;
         try
         {
-            // Only the full printer gets the logo path and pay method; simple mode passes just the
-            // copy flag.
-            if(!simpleMode){
-                ReceiptPrinter2 printer = new ReceiptPrinter2(device, sales, app);
-                printer.setCopy(copy);
-                printer.setLogoPath(logoPath);
-                printer.setPayMethod(payMethod);
-                printer.print();
-            } else {
-                BluetoothReceiptPrinter printer = new BluetoothReceiptPrinter(device, sales, app);
-                printer.setCopy(copy);
-                printer.print();
+            // The first receipt keeps the copy flag as set; every extra receipt is marked as a
+            // copy. Printing stops at the first exception.
+            for(int i = 0; i <= extraCopies; i++){
+                printOnce(copy || i > 0);
+                printedCount++;
             }
-            // 0 means no exception reached this method; any exception, including one from a
-            // printer constructor, yields 1.
+            // 0 means every receipt printed without an exception; any exception, including one
+            // from a printer constructor, yields 1.
             return 0;
         }catch (Exception e){
             // The exception message may be null, so it is turned into a string before it is
@@ -81,11 +85,33 @@
         }
     }
 
+    // Only the full printer gets the logo path and pay method; simple mode passes just the
+    // copy flag. A new printer is built for each receipt.
+    private void printOnce(boolean markAsCopy) throws Exception {
+        if(!simpleMode){
+            ReceiptPrinter2 printer = new ReceiptPrinter2(device, sales, app);
+            printer.setCopy(markAsCopy);
+            printer.setLogoPath(logoPath);
+            printer.setPayMethod(payMethod);
+            printer.print();
+        } else {
+            BluetoothReceiptPrinter printer = new BluetoothReceiptPrinter(device, sales, app);
+            printer.setCopy(markAsCopy);
+            printer.print();
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer val){
-        // Any non-zero result shows the same connection-loss toast, whatever the cause.
+        // Any non-zero result shows the connection-loss toast, whatever the cause. When some
+        // receipts already came out, the toast also says how many.
         if(val != 0){
-            Toast.makeText(context, "Print failed " + "connection loss", Toast.LENGTH_LONG).show();
+            if(printedCount > 0){
+                Toast.makeText(context, "Print failed after " + printedCount + " of "
+                        + (extraCopies + 1) + " receipts, " + "connection loss", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Print failed " + "connection loss", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
